In the waybill PDF tests, downloads and conversions leave whatever they report in one shared, untyped variable, so each test has to work out for itself what came back. A conversion that fails where pages are expected stops on a cast error that hides the reported message. The second printer test ignores both a failed download and a failed conversion. Each call's outcome should be typed and belong to that call alone. Where success is expected, a failure should show the reported text. Every existing check and the waiting time must stay.

The two helpers, download and convert, drive asynchronous calls whose listeners deliver either files or an error text. Both funnel everything into one field, result, declared as Object. Its comment says it may hold a File, a File[], an error String, or null while still waiting. That single slot is the source of the awkwardness: the type is lost as soon as the listener fires, and every reader has to recover it in its own way.

The recovery differs at each point. download uses instanceof and returns null on failure, leaving the text behind in result for whoever thinks to look. convert returns the raw Object. The first test casts that to File[], the second throws one return value away and compares another with a string, and the third asserts null from download and then reads result for the message. These are several conventions for one simple idea: the call either worked or gave a reason.

The convention also hides information exactly when it is needed. Suppose conversion calls onFailure with "disk full" in the first test. result becomes that String, convert returns it, and the cast to File[] throws a ClassCastException that talks about String and File[] but never mentions "disk full". With a typed outcome, the value stays null, the error holds "disk full", and asking for the value fails an assertion whose message is "disk full".

The second test is weaker still. It passes the result of download straight to convert without checking it, so a failed download hands a null file onward and its error text is overwritten when convert clears result. It then ignores what the first convert reports, so a failure there would probably only surface later, as labels that never arrive. Asking both calls for their value makes the test stop at the step that actually went wrong, with the reported reason.

I want a small generic holder, Outcome, with a value of the expected type and an error text. Each helper creates its own, lets the listener fill it, waits on it and returns it. download gives an Outcome of File and convert an Outcome of File[], so the cast and the instanceof both disappear. The shared field goes too, along with the step of clearing it before each call.

Two accessors carry the expectations. value() asserts that a value is present, using the error as the assertion message, which is the same idea as the present assertNotNull with String.valueOf(result) in the first test. error() asserts that no value arrived and returns the text, which replaces the assertNull around download in the third test. Each test then says in one expression which ending it expects, and the check cannot be forgotten when the result is used.

I considered a CompletableFuture completed normally or exceptionally. It would give typing for free, but failure here is a plain string, so it would have to be wrapped in an exception and unwrapped again in the tests that compare the message. The main looper also still has to be idled while waiting, so a blocking get would not replace the loop. Keeping separate fields for the file, the pages and the error would avoid a new type, but they would still be shared between calls and still need clearing.

I also thought about letting the holder implement both listener types. Their onSuccess methods take different parameters, File in one and File[] in the other, and a single class would need both overloads for every call. The short anonymous listeners in the helpers are clearer, so they stay and only change where they write. The calls to PDFDownloader and PDFToImageConverter keep their arguments.

The waiting rule has to remain what it is. The loop makes at most 500 rounds, each idling the main looper and sleeping 20 ms, which is about 10 seconds. It currently stops once result is non-null; it will stop once either the value or the error is non-null. A listener that reports null still counts as not having reported, as it does today, and the wait then ends in a failed assertion. That assertion gains a short message so a timeout can be told apart from a reported failure. The fields stay unsynchronised, just as result is.

Giving each call its own holder changes one more thing for the better. In a test that makes several calls, a listener that fires late for an earlier call can at present write into result while a later call is being awaited. With separate outcomes it can only touch the outcome it belongs to. I have no sign that this happens, but the tests no longer depend on it not happening.

For the missing document the numbers stay put. Today download("/waybill/NONE.pdf") returns null and result is "Download failed, response code: 404"; afterwards the same call gives an outcome whose value is null and whose error() returns that same text, so the comparison is as strict as before. For the stopped server, the error is read once into a local and tested for the old port or the word "refused", exactly as now. Dropping String.valueOf there is safe, because once the wait succeeds and the value is null, the error cannot be null.

The tests themselves are the thing being pinned down, so no separate test of the holder is needed: the first test exercises the success side and the third the failure side, while the second uses both. The only check that becomes stricter is in the second test, where the download and the first conversion must now report success. That probably already holds, since the test goes on to read printed labels, but it should be confirmed by running the class. The opening comment, which describes helpers clearing result, also has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Runs the waybill path end to end. A loopback HttpServer serves a two-page PDF built in memory,
  * and PDFDownloader fetches it. PDFToImageConverter then turns each page into an image and prints
  * it to a ZplSink, which collects the labels a printer would receive. Both calls report
- * asynchronously through listeners, so each helper clears result, starts the call and pumps the
- * main looper until a listener sets it. Native graphics mode and the PdfBoxRenderer shadows let
- * pages render to real pixels.
+ * asynchronously through listeners, so each helper starts the call and pumps the main looper
+ * until a listener fills in the Outcome of that call. Native graphics mode and the PdfBoxRenderer
+ * shadows let pages render to real pixels.
  */
 package com.miravo.util;
 
@@ -51,9 +51,6 @@
 	HttpServer web;
 	ZplSink printer;
 	Activity activity;
-	// Set by whichever listener fires: a File, a File[] or an error String; null means still
-	// waiting.
-	Object result;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,35 +99,52 @@
 		}
 	}
 
-	// Polls up to 500 times, idling the main looper and sleeping 20 ms each round. A call
-	// therefore has about 10 seconds to report before the assertion fails.
-	void await() throws Exception {
-		for (int i = 0; i < 500 && result == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNotNull(result);
-	}
-
-	File download(String path) throws Exception {
-		result = null;
+	// What one asynchronous call reported. A listener sets value on success or error on failure;
+	// while both are null the call is still waiting.
+	static class Outcome<T> {
+		T value;
+		String error;
+
+		// Polls up to 500 times, idling the main looper and sleeping 20 ms each round. A call
+		// therefore has about 10 seconds to report before the assertion fails.
+		Outcome<T> await() throws Exception {
+			for (int i = 0; i < 500 && value == null && error == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertTrue("nothing reported", value != null || error != null);
+			return this;
+		}
+
+		// For a call that must succeed. If it failed, the assertion shows the reported error.
+		T value() {
+			assertNotNull(error, value);
+			return value;
+		}
+
+		// For a call that must fail.
+		String error() {
+			assertNull(value);
+			return error;
+		}
+	}
+
+	Outcome<File> download(String path) throws Exception {
+		Outcome<File> outcome = new Outcome<>();
 		PDFDownloader.downloadPDF("http://127.0.0.1:" + web.getAddress().getPort() + path, "JD0001", new PDFDownloader.DownloadListener() {
-			public void onSuccess(File pdfFile) { result = pdfFile; }
-			public void onFailure(String error) { result = error; }
+			public void onSuccess(File pdfFile) { outcome.value = pdfFile; }
+			public void onFailure(String error) { outcome.error = error; }
 		});
-		await();
-		// Returns null on failure, leaving the error text in result for the caller to check.
-		return result instanceof File ? (File) result : null;
-	}
-
-	Object convert(File pdf, HashMap<String, String> printerRow) throws Exception {
-		result = null;
+		return outcome.await();
+	}
+
+	Outcome<File[]> convert(File pdf, HashMap<String, String> printerRow) throws Exception {
+		Outcome<File[]> outcome = new Outcome<>();
 		PDFToImageConverter.convertPDFToImages(activity, activity, pdf, printerRow, "waybill", new PDFToImageConverter.ConversionListener() {
-			public void onSuccess(File[] imageFiles) { result = imageFiles; }
-			public void onFailure(String error) { result = error; }
+			public void onSuccess(File[] imageFiles) { outcome.value = imageFiles; }
+			public void onFailure(String error) { outcome.error = error; }
 		});
-		await();
-		return result;
+		return outcome.await();
 	}
 
 	// brandlang chooses the printer templet. One test adds classname, which names the templet
@@ -146,9 +160,8 @@
 
 	@Test
 	public void waybillDownloadsAndEachPagePrintsThroughDsip() throws Exception {
-		File pdf = download("/waybill/JD0001.pdf");
-		assertNotNull(String.valueOf(result), pdf);
-		File[] pages = (File[]) convert(pdf, printerRow("得实1930Pro"));
+		File pdf = download("/waybill/JD0001.pdf").value();
+		File[] pages = convert(pdf, printerRow("得实1930Pro")).value();
 		assertEquals(2, pages.length);
 		assertTrue(pages[0].exists() && pages[1].exists());
 		List<String> labels = printer.labels(2);
@@ -162,8 +175,8 @@
 
 	@Test
 	public void zebraRowPrintsThroughZebraTempletAndAnUnknownClassFails() throws Exception {
-		File pdf = download("/waybill/JD0001.pdf");
-		convert(pdf, printerRow("斑马"));
+		File pdf = download("/waybill/JD0001.pdf").value();
+		convert(pdf, printerRow("斑马")).value();
 		List<String> labels = printer.labels(2);
 		// Zebra_templet: 105 x 76 mm at 8 dots per mm, page scaled to the label
 		assertTrue(labels.get(0), labels.get(0).startsWith("^XA\n^PW840\n^LL608\n^FO0,0^GFA,"));
@@ -172,18 +185,17 @@
 		HashMap<String, String> row = printerRow("得实1930Pro");
 		row.put("classname", "EpsonL130");
 		// An unknown classname makes conversion report this message instead of printing.
-		assertEquals("EpsonL130_templet类未找到！", convert(pdf, row));
+		assertEquals("EpsonL130_templet类未找到！", convert(pdf, row).error());
 	}
 
 	@Test
 	public void missingPdfOrUnreachableUrlReportsFailure() throws Exception {
-		assertNull(download("/waybill/NONE.pdf"));
-		assertEquals("Download failed, response code: 404", result);
+		assertEquals("Download failed, response code: 404", download("/waybill/NONE.pdf").error());
 		int closed = web.getAddress().getPort();
 		web.stop(0);
-		assertNull(download("/waybill/JD0001.pdf"));
+		String refused = download("/waybill/JD0001.pdf").error();
 		// The refused-connection wording comes from the JVM, so either the old port or "refused"
 		// is accepted.
-		assertTrue(String.valueOf(result), String.valueOf(result).contains("" + closed) || String.valueOf(result).contains("refused"));
+		assertTrue(refused, refused.contains("" + closed) || refused.contains("refused"));
 	}
 }
